The list for adding people to a group chat shows every name in plain text. When the list has been narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names have to be read in full before picking one. The screen that owns the list should be able to pass it the typed text and have the matching parts of each name stand out, ignoring case, with several words matched separately. Rows already displayed should update when that text changes. Without such text, the list must look and behave as it does today.

Each row gets its name from a single assignment in `setItem`, `name.text = item.displayName`. The string goes to the `TextView` exactly as it arrives, and the adapter holds no notion of what the user is looking for. Its input is `setItems`, which only stores a list. A screen that narrows this list by typed text therefore has no way to show why a given person is in it. I expect the screen to offer such a search, but that still has to be checked, and it is a reason to make the feature optional.

I want a separate entry point, `setHighlightQuery`, next to `setItems`. One alternative is to put a styled name into `AddMemberProfileItem`. That would carry presentation into the model, and whatever compares items would then see every row as changed on each keystroke. Another is an extra parameter on `setItems`, but the text and the list can change at different moments: the user types first, and the results probably arrive later. The fragment calls `adapter.setItems(viewState.users.data)`, and that call keeps compiling and keeps its meaning.

The query is split on whitespace, empty pieces are dropped and duplicates are removed. This matters because people type a first name and part of a surname in either order, and a single literal search for the whole text would miss "Keller Mark" against "Mark Keller". Dropping empty pieces also covers a blank query, which gives an empty list of terms. It has a second purpose: searching for an empty string always succeeds without moving forward, so an empty term would make the search loop run forever.

Take a row whose `displayName` is "Anna Hannemann" and a user who has typed "ann". At present the row shows the name in one weight. With the query set, the terms are just "ann". The first search finds index 0 and bolds 0 to 3, the next starts at 3 and finds index 6, so 6 to 9 is bold too, the search from 9 finds index 11 and bolds 11 to 14, and the search from 14 finds nothing. For "Mark Keller" and the query "mar k", the terms are "mar" and "k", and the bold ranges are 0 to 3, 3 to 4 and 5 to 6.

I considered marking matches only at the start of a word, which looks calmer for one-letter queries. The adapter does not know how the list was filtered, though. If the filter accepts a match in the middle of a name, a rule limited to word starts would leave that row without any mark, which is the very case where the user most needs one. Marking every occurrence is the more dependable choice. Case is ignored with `indexOf(..., ignoreCase = true)`, which compares character by character, so the matched range always has the length of the term. Accents are not folded: "muller" does not mark "Müller", and I accept that limit here.

Terms may overlap, as with "an ann". Each match gets its own `StyleSpan(Typeface.BOLD)`, and bold applied over bold is still bold, so merging the ranges would only add code. A span object can hold just one range within a given text, so I need a new one for each match and cannot share a single instance. When there are no terms the helper returns the original string, so a caller that never sets a query gets the same value in `name.text` as now.

Rows already on screen need attention too. If only the query changes, the items are still equal, so nothing in the list itself would cause a rebind. `setHighlightQuery` therefore announces a change for the full range of rows. It first compares the new terms with the current ones and returns early if they are equal, so a trailing space does not rebind anything. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would flicker while the user types. `DiffAdapter` probably leaves the payload variant of binding alone, in which case a full bind follows; that should be confirmed.

Holder reuse is safe, because `setItem` always assigns `name.text` from the current item and the current terms. A recycled row cannot keep bold ranges from its previous person, and clearing the query brings plain text back at the rebind. Order does not matter either: rows bound after the query is set read the stored terms, and rows bound before it are refreshed by the notification.

Bold is preferable to a colour here. People who are already members are drawn at reduced alpha, and a coloured match on such a row could read as active. Bold dims along with the rest of the row, and it needs no new colour resource or theme lookup. Disabled rows are marked as well, since finding out that someone is already in the chat is also a useful search result. The alpha and `isEnabled` assignments are untouched.

Tests should bind a row and inspect the spans: the three ranges for "Anna Hannemann", the split query on "Mark Keller", and no spans for a blank query. One test should set the query after the items and check that a change notification goes out, and that repeating the query with a trailing space sends none. Another should rebind one holder from a matching name to a name without a match and expect no bold left over.

@@ -3,10 +3,15 @@
  * hands the list to `DiffAdapter`, which matches rows by user id. Each row shows an avatar and a
  * name, and is dimmed and disabled when the profile is already a member. Clicks on enabled rows go
  * out through a `PublishSubject` exposed as `userEvents`, so only subscribers present at click
- * time receive them.
+ * time receive them. `setHighlightQuery` optionally puts the parts of the names that match a search
+ * text in bold; it does not filter the list.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
 
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
+    /**
+     * The words to show in bold in the names. Never contains an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
@@ -42,6 +52,21 @@
     @JvmName("setItemList")
     fun setItems(items: List<AddMemberProfileItem>) {
         this.items = items
+    }
+
+    /**
+     * Shows every occurrence of each word of `query` in bold in the names, ignoring case. A blank
+     * `query` shows the names in plain text again.
+     */
+    fun setHighlightQuery(query: String) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        // The items themselves are unchanged, so the rows have to be rebound explicitly. The payload
+        // keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun areItemsTheSame(oldItem: AddMemberProfileItem, newItem: AddMemberProfileItem): Boolean =
@@ -75,11 +100,28 @@
         fun setItem(item: AddMemberProfileItem) {
             this.item = item
             avatar.setAvatar(Avatar.create(null, item.avatarUrl, isMuted = item.isDisabled), glide)
-            name.text = item.displayName
+            name.text = highlightMatches(item.displayName)
             // Already-members get 0.4 alpha, all others full opacity. Both branches set alpha and
             // enabled because holders are reused.
             itemView.alpha = if (item.isDisabled) DISABLED_ALPHA else 1f
             itemView.isEnabled = !item.isDisabled
+        }
+
+        private fun highlightMatches(text: String): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object; setting the same one again would move it.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return spannable
         }
     }
 
@@ -89,5 +131,7 @@
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        val WHITESPACE = Regex("\\s+")
     }
 }
